When field 3 of `dx` arrives packed and none of its values is recognised, the whole block is silently dropped. The same values sent one per tag, or packed next to at least one recognised value, reach the inherited unknown-field handler. So a message from a newer sender can lose data depending only on how the field was encoded. Every unrecognised field 3 value should be handed on under tag 24, whichever form it came in. Both forms should follow one set of rules, without relying on exceptions for ordinary unknown values. Recognised values, their order and the written form must stay as they are.

Field 3 is a repeated enum that `dd` accepts in two encodings: one value per tag under 24, and a packed block under 26. The header comment promises that in both forms `jf` filters the values and rejected ones go to the inherited unknown-field handler. I read the two cases against that promise, and the packed one does not keep it.

Case 26 makes two passes. The first calls `jf` on each value, counts the ones that pass, and swallows the `IllegalArgumentException` for the ones that do not. Only if `valid` is not zero does it rewind and run the second pass, and that second pass holds the only call to `a(input, 24)` in the case. When every value is rejected, the second pass never happens. The comment there says as much: nothing is stored, and the block is simply closed.

Take a packed block holding the single value 5. Under the present lines `jf(5)` throws, the empty catch absorbs it, `valid` stays 0, the `if` body is skipped and `input.lG(limit)` closes the block. `fJs` is unchanged, which is right, but the 5 has gone nowhere. If the same 5 arrives under tag 24, the catch in that case rewinds and calls `a(input, tag)`, so it is handed on. Two encodings of one value give two outcomes.

A mixed block shows that dropping is not a deliberate rule for packed input. For 0, 5, 1 with nothing already held, `valid` is 2, the second pass runs, `packed` ends as 0, 1 and the 5 goes to the handler under tag 24. The fate of the 5 therefore depends on whether a recognised neighbour travels with it. That matters when a newer sender adds an enum value and this class reads the message and writes it again, since the inherited handler is probably what lets such values survive the round trip.

The smallest cure would be to count rejected values too and widen the condition on `valid`. That fixes the symptom but leaves the cause in place: the two cases each carry their own copy of the read, reject, rewind and merge steps, and they have drifted apart. I prefer to move the per-value decision and the array growth into one place each, so that both cases can only behave alike.

The per-value step becomes `readCapability`. It notes the position, reads a value with `apg`, and either stores it in the slot it is given and returns true, or rewinds and passes the value to `a(input, 24)` and returns false. Using the literal 24 is safe for both callers. In the unpacked case `tag` is already 24, and the packed case already uses 24 for rejected elements, because a lone element read under the block tag would not make sense.

The growth step becomes `appendCapabilities`, which takes an array and the number of slots in use. It keeps the rules the unpacked case follows now: nothing happens when no value was kept, the array is adopted directly when `fJs` is empty and every slot is filled, and otherwise the existing entries and the kept prefix are copied into a fresh array. That keeps the comment on `fJs` true, since parsing still replaces the array and never writes into the one already held. A null `fJs` still counts as length 0.

With that in place, the first packed pass only has to count how many values there are, so it calls `apg` and increments `total` without judging anything. The second pass always runs and sorts each value. I considered dropping the first pass and sizing an array from `api()`, but that figure is governed by the declared block length, and I do not want an allocation to follow a length the data may not back up. Counting values actually read avoids that, at the price of a second read that mixed blocks already pay.

Following the lone 5 through the new lines: `total` is 1, the input rewinds to `start`, and `packed` has one slot. `readCapability` reads 5, finds it is not accepted, rewinds and calls `a(input, 24)`, then returns false. `stored` stays 0, so `appendCapabilities` returns at once and `fJs` is untouched. The value reaches the handler exactly as it would have done under tag 24.

For 0, 5, 1 the outcome matches today's. `total` is 3, the temporary array has three slots, `stored` ends at 2, and because 2 is not 3 the prefix is copied into an array of length 2 holding 0, 1. If `fJs` already holds 2, the merged array is 2, 0, 1 under both versions. The temporary array is now sized by all values rather than by the accepted ones, so a mixed block costs one extra small copy, which seems a fair price for shared code.

`jf` also changes shape. It returns its argument or throws, and both cases immediately catch what it throws, so the exception and its message text never get out of `dd`. An unknown enum value is ordinary input here, not a failure, and building a message for each one only to discard it is wasteful. A boolean check, `isCapability`, accepts the same 0, 1 and 2 and says plainly what the callers want to know. Since `jf` is private, nothing outside the class can depend on it.

One side effect of removing the catches needs a look. They also wrap the `apg` call itself, so an `IllegalArgumentException` raised by the reader would today be treated as a rejected value. A malformed varint is probably reported by a different exception, in which case nothing changes, but that should be confirmed. If the reader did raise that type, I would rather it surfaced than be mistaken for an unknown enum value.

The edge cases are small. An empty packed block gives `total` 0, rewinds to where it already stands, loops zero times and leaves `fJs` alone. Several packed blocks, or a mix of both encodings, append in arrival order because every path ends in `appendCapabilities`. The second pass trusts the handler to consume exactly one value when given tag 24, which the mixed block already relies on. The limit is still closed by `input.lG(limit)` after all of this, so the fields that follow parse from the right place.

A test should pin down the packed block with only 5 first: after parsing and writing, the 5 should come out under tag 24, assuming the inherited class writes back what its handler takes. Beside it I want 0, 5, 1 in both encodings giving the same bytes, a rejected-only block followed by another field to prove the position is right, an empty block, and a packed block arriving after values are already held. The header comment should also say outright that a packed block holding nothing but rejected values is covered, since that is the case that is easy to lose again.

@@ -3,8 +3,9 @@
  * messages, and converts it to and from protocol-buffer wire format. a(b_2) delegates to dd, which
  * reads tags until tag 0 or an unhandled unknown tag. Bits 1 through 256 of ajc cover the nine
  * scalar fields. Field 3 is accepted both as one value per tag (tag 24) and packed into one
- * length-delimited block (tag 26). In both forms jf filters the values, and rejected ones go to
- * the inherited unknown-field handler. ie() and a(c_2) always emit field 3 as one value per tag,
+ * length-delimited block (tag 26). Both forms read each value through readCapability, which sends
+ * every rejected one to the inherited unknown-field handler, even when a packed block holds
+ * nothing else. ie() and a(c_2) always emit field 3 as one value per tag,
  * so packed input is written back unpacked.
  */
 package com.google.common.e.c;
@@ -21,7 +22,8 @@
     private String aDl = "";
     private long fJr = 0;
     /**
-     * Starts as v.hHp. Parsing only ever replaces this array and never writes into it.
+     * Starts as v.hHp. Parsing only ever replaces this array and never writes into it. It holds
+     * only values that isCapability accepts.
      */
     private int[] fJs = v.hHp;
     private dw fJt = null;
@@ -73,75 +75,35 @@
                         if (index != 0) {
                             input.aoR();
                         }
-                        int position = input.getPosition();
-                        try {
-                            values[kept] = jf(input.apg());
+                        if (readCapability(input, values, kept)) {
                             kept++;
-                        } catch (IllegalArgumentException e) {
-                            input.mv(position);
-                            a(input, tag);
                         }
                     }
-                    if (kept != 0) {
-                        int length = this.fJs == null ? 0 : this.fJs.length;
-                        // values is used directly only when fJs is empty and every element was
-                        // kept. Otherwise the kept prefix is copied after any existing entries,
-                        // which drops the unused trailing slots.
-                        if (length != 0 || kept != values.length) {
-                            int[] merged = new int[length + kept];
-                            if (length != 0) {
-                                System.arraycopy(this.fJs, 0, merged, 0, length);
-                            }
-                            System.arraycopy(values, 0, merged, length, kept);
-                            this.fJs = merged;
-                            break;
-                        } else {
-                            this.fJs = values;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    appendCapabilities(values, kept);
+                    break;
                 case 26:
-                    // packed repeated enum field 3: count the valid values first, then read them
+                    // packed repeated enum field 3: count all values first, then read them
                     int limit = input.lF(input.apg());
                     int start = input.getPosition();
-                    int valid = 0;
-                    // The first pass only counts valid values, so the array can be sized exactly.
-                    // If none are valid, nothing is stored; the block has already been read
-                    // through and is simply closed.
+                    int total = 0;
+                    // The first pass counts every value, accepted or not, so a block that holds
+                    // only rejected values still gets the second pass and loses none of them.
                     while (input.api() > 0) {
-                        try {
-                            jf(input.apg());
-                            valid++;
-                        } catch (IllegalArgumentException e) {
+                        input.apg();
+                        total++;
+                    }
+                    // Rewinds to the block start for a second pass that sorts the values. Worked
+                    // example: for 0, 5, 1 with nothing already held, fJs ends as 0, 1 and the 5
+                    // goes to the unknown-field handler.
+                    input.mv(start);
+                    int[] packed = new int[total];
+                    int stored = 0;
+                    for (int index = 0; index < total; index++) {
+                        if (readCapability(input, packed, stored)) {
+                            stored++;
                         }
                     }
-                    if (valid != 0) {
-                        // Rewinds to the block start for a second pass that stores the valid
-                        // values. Worked example: for 0, 5, 1 with nothing already held, packed
-                        // has length 2 and ends as 0, 1.
-                        input.mv(start);
-                        int offset = this.fJs == null ? 0 : this.fJs.length;
-                        int[] packed = new int[offset + valid];
-                        if (offset != 0) {
-                            System.arraycopy(this.fJs, 0, packed, 0, offset);
-                        }
-                        while (input.api() > 0) {
-                            int elementPosition = input.getPosition();
-                            try {
-                                packed[offset] = jf(input.apg());
-                                offset++;
-                            } catch (IllegalArgumentException e) {
-                                input.mv(elementPosition);
-                                // An invalid element is handed on under tag 24, the
-                                // one-value-per-tag form of field 3, rather than under the block
-                                // tag 26.
-                                a(input, 24);
-                            }
-                        }
-                        this.fJs = packed;
-                    }
+                    appendCapabilities(packed, stored);
                     input.lG(limit);
                     break;
                 case 34:
@@ -208,22 +170,60 @@
     }
 
     /**
-     * Returns its argument when it is 0, 1 or 2, and throws IllegalArgumentException otherwise.
-     * Both field 3 cases catch that exception to divert the value, so it never reaches callers of
-     * dd.
-     */
-    private static int jf(int value) {
+     * Returns true when value is 0, 1 or 2, the only values field 3 accepts. An unknown value is
+     * ordinary input from a newer sender, so it is reported by the result and not by an exception.
+     */
+    private static boolean isCapability(int value) {
         switch (value) {
             case 0:
             case 1:
             case 2:
-                return value;
+                return true;
             default:
-                StringBuilder sb = new StringBuilder(53);
-                sb.append(value);
-                sb.append(" is not a valid enum UnsupportedCapability");
-                throw new IllegalArgumentException(sb.toString());
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Reads one field 3 value. An accepted value is stored in target at index and the result is
+     * true. A rejected value goes to the inherited unknown-field handler, target is left alone and
+     * the result is false.
+     */
+    private boolean readCapability(b_2 input, int[] target, int index) {
+        int position = input.getPosition();
+        int value = input.apg();
+        if (isCapability(value)) {
+            target[index] = value;
+            return true;
+        }
+        input.mv(position);
+        // Always handed on under tag 24, the one-value-per-tag form of field 3, even when the
+        // value came from a packed block under tag 26.
+        a(input, 24);
+        return false;
+    }
+
+    /**
+     * Adds the first kept entries of values after those already in fJs. Does nothing when kept is
+     * 0.
+     */
+    private void appendCapabilities(int[] values, int kept) {
+        if (kept == 0) {
+            return;
+        }
+        int length = this.fJs == null ? 0 : this.fJs.length;
+        // values is used directly only when fJs is empty and every slot was filled. Otherwise the
+        // kept prefix is copied after any existing entries, which drops the unused trailing slots.
+        if (length == 0 && kept == values.length) {
+            this.fJs = values;
+            return;
+        }
+        int[] merged = new int[length + kept];
+        if (length != 0) {
+            System.arraycopy(this.fJs, 0, merged, 0, length);
+        }
+        System.arraycopy(values, 0, merged, length, kept);
+        this.fJs = merged;
     }
 
     @Override
